The invoke method of NovelStateAction is hard to follow and easy to break. Its back-press and comment-submit actions work on locals named after storage slots, such as stateB, extraH or fn0, so checking that a state reaches the right parameter means tracing it back to a constructor. The back-press hand-off is also written out twice with identical arguments, and the three actions are told apart by bare numbers. Make each action readable in terms of what its values mean, with every outcome expressed once. Callers, constructor signatures, public fields and runtime behaviour must stay exactly as they are.

The class packs three unrelated actions into one set of shared fields and picks between them with an int. That is a storage decision, and I can live with it. What I can't live with is that the storage names leak into the logic. In the back-press action the locals are stateB, stateC, stateD, stateE, extra, extraH and extraI, and the calls that receive them take seven states of the same raw type. Nothing but reading order tells me whether extraH belongs before stateB.

The comments prove the point. Next to handleBackPress there is a note that the order is intent, authState, route, flow, prompt, authOrigin, authPlan, because the argument list itself says extra, extraH, stateB, stateC, stateD, stateE, extraI. The first constructor has a matching note translating in the other direction. A reader has to combine both to verify one call. Since every argument is a MutableState, the compiler accepts any permutation, so naming is the only real protection against a swap.

The second problem is the shape of the condition. Today an outer test asks whether the back stack is empty, an inner one asks whether the route is a MallTabHolder on a tab other than BookStore, and handleBackPress appears in both else branches with the same eight arguments. The comment above already states the rule in one sentence: only an empty stack on another tab resets, and everything else is a back press. Two copies of an eight-argument call invite a later change that touches only one of them.

The third is the submit action, where the strings and callbacks are called fn and fn0. The comment sheet constructs this with onSubmit, validationError and dismiss in the first three positions, so the proper names are already established at the call site. With fn, the guard reads as "if fn is null, submit", which says nothing. With validationError it reads as the actual rule.

I considered splitting the class into three, one per action. That would be the cleanest model, but both callers build a NovelStateAction through its overloaded constructors, and the fields are public, so other code may probably read them too. Replacing the type would spread across files for a gain that mostly comes from naming. I also considered moving each branch into a private method; it would shift every line while adding little once the locals are named well and the branches are short.

So I keep the switch and the fields, and draw a line between storage and meaning. At the top of each branch the slots are read once into locals named for their role, and from there on only role names appear. For the back press these are routeState, flow, prompt, authOrigin, intent, authState and authPlan, which are exactly the parameter names the first constructor uses. The call to handleBackPress can then be checked against the order in its comment at a glance.

For the kinds I introduce three private constants with the values 0, 1 and 2. They stay private because callers choose a kind through the constructor and never pass a number. The public kind field keeps its numeric values, so anything comparing it to a literal still works, and the field comments that speak of kinds 0, 1 and 2 remain true. The last branch has to stay a default, because invoke must return on every path, so I add a short remark that it is the submit case.

Flattening the condition needs a little care about evaluation order. The route value is read before the stack is tested, and I leave that read where it is, so the state is still read on every back press, even when the stack turns out to be non-empty. In the combined test the emptiness check comes first, then the null check on tabHolder, then the tab comparison. The short circuit guarantees that tab is never touched on a null tabHolder.

Take an empty stack with a MallTabHolder whose tab is BookStore. At present the outer test passes, the inner one fails on the tab comparison, and the inner else calls handleBackPress. In the new form the third operand is false and the single else makes the same call. With an empty stack and a MallTabHolder on any other tab, both forms call resetToRoute with flow, prompt, authOrigin, the route state and SourceType.BookStore. With one entry on the stack, the present code reaches the outer copy of handleBackPress; the new code fails on the first operand and reaches the only copy.

The casts to the fully qualified androidx.compose.runtime.MutableState go as well. The fields and locals already have that very type through the import, so each cast converts a value to what it is. They don't affect overload choice or add a useful runtime check, but they stretch the back-press calls far past the width of the rest of the file. The casts from Object for extra, extraH and extraI are real, and they stay.

The read-aloud branch is less obscure, since it names most of its values already. Its stateB is the selection state, which is what its constructor parameter is called, so the local becomes selectionState and the two comments that mention stateB follow. I leave stateC, stateD and stateE there under their slot names: these lines only show them being passed to the popup, and guessing roles for them would be worse than a neutral name. The copy call, its trailing 6 and the write before the popup are as before.

In the submit action I name the four states by what happens to them. One gets TRUE, so it is submitted; one gets the pending text, so submittedText; one is only read as a MallGoodsCommentUi, so currentComment; and the last receives that comment, so submittedComment. I keep currentComment typed as the read-only State, because that documents that this branch never writes it. I also keep the second read of it for onSubmit rather than reusing the local, so that the sequence of reads and writes does not shift in a change that is meant to alter nothing.

As an example, take a null validationError, a pending text of "good" and a current comment c. Both versions run the dismiss callback first, set the flag to TRUE, store "good", store c, and call onSubmit with c and "good". If the validation error is "too short" instead, both skip everything and return Unit, and the dismiss callback does not run either. The constructor parameters take the same role names; Java arguments are positional, so existing calls compile unchanged and pick the same overload.

A test should pin down the routing table rather than the names: empty stack on another tab resets, empty stack on BookStore, an empty stack with a null or other route, and a non-empty stack on any tab all go to the back press. For submitting, it should record the order of effects with a fake callback, and check that a null onSubmit or a non-null error leaves all the states untouched. Such tests would pass before and after, which is exactly what I want from this work.

@@ -26,6 +26,12 @@
 
 public final class NovelStateAction implements nf.a_2.Invoked {
 
+    // The three actions. Each constructor fixes one of them, and it decides what the shared fields
+    // below hold.
+    private static final int BACK_PRESS = 0;
+    private static final int READ_ALOUD = 1;
+    private static final int SUBMIT_COMMENT = 2;
+
     public final int kind;
 
     /**
@@ -39,8 +45,8 @@
     public final MutableState stateE;
 
     /**
-     * Holds a MutableState for kind 0 and the Context for kind 1. For kind 2 it is a String, and a
-     * non-null value blocks the submit.
+     * Holds a MutableState for kind 0 and the Context for kind 1. For kind 2 it is the validation
+     * error String, and a non-null value blocks the submit.
      */
     public final Object extra;
     /**
@@ -58,7 +64,7 @@
         // routeState goes to stateB, flow to stateC, prompt to stateD, authOrigin to stateE,
         // intent to extra, authState to extraH and authPlan to extraI. invoke hands them on in
         // those roles.
-        this.kind = 0;
+        this.kind = BACK_PRESS;
         this.payload = backStack;
         this.stateB = routeState;
         this.stateC = flow;
@@ -73,7 +79,7 @@
     public NovelStateAction(TextSelection[] selections, MutableState selectionState, Context context,
             MutableState stateC, ReaderUiState uiState, Function1 onTextSelected, MutableState stateD,
             MutableState stateE) {
-        this.kind = 1;
+        this.kind = READ_ALOUD;
         this.payload = (Object) selections;
         this.stateB = selectionState;
         this.extra = context;
@@ -85,57 +91,56 @@
     }
 
     // Branch 2: submit callback, two strings, a callback run first and four states
-    public NovelStateAction(Function2 onSubmit, String fn, Function0 fn0, String pending, MutableState stateB,
-                            MutableState stateC, MutableState stateD, MutableState stateE) {
-        this.kind = 2;
+    public NovelStateAction(Function2 onSubmit, String validationError, Function0 dismiss, String pending,
+                            MutableState submitted, MutableState submittedText,
+                            MutableState currentComment, MutableState submittedComment) {
+        this.kind = SUBMIT_COMMENT;
         this.payload = (Object) onSubmit;
-        this.extra = (Object) fn;
-        this.extraH = (Object) fn0;
+        this.extra = (Object) validationError;
+        this.extraH = (Object) dismiss;
         this.extraI = (Object) pending;
-        this.stateB = stateB;
-        this.stateC = stateC;
-        this.stateD = stateD;
-        this.stateE = stateE;
+        this.stateB = submitted;
+        this.stateC = submittedText;
+        this.stateD = currentComment;
+        this.stateE = submittedComment;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case BACK_PRESS: {
                 s1.n_2 backStack = (s1.n_2) this.payload;
-                MutableState stateB = this.stateB;
-                MutableState stateC = this.stateC;
-                MutableState stateD = this.stateD;
-                MutableState stateE = this.stateE;
-                MutableState extra = (MutableState) this.extra;
-                MutableState extraH = (MutableState) this.extraH;
-                MutableState extraI = (MutableState) this.extraI;
+                MutableState routeState = this.stateB;
+                MutableState flow = this.stateC;
+                MutableState prompt = this.stateD;
+                MutableState authOrigin = this.stateE;
+                MutableState intent = (MutableState) this.extra;
+                MutableState authState = (MutableState) this.extraH;
+                MutableState authPlan = (MutableState) this.extraI;
                 // A null route, or a route that is not a MallTabHolder, leaves tabHolder null and
                 // so leads to the back press.
-                ReturnRoute value = (ReturnRoute) stateB.getValue();
+                ReturnRoute value = (ReturnRoute) routeState.getValue();
                 MallTabHolder tabHolder = value instanceof MallTabHolder ? (MallTabHolder) value : null;
                 // Only an empty back stack whose route is a MallTabHolder on a tab other than
                 // BookStore resets to BookStore. Every other case goes to handleBackPress,
                 // including any non-empty stack.
-                if (backStack.isEmpty()) {
-                    if (tabHolder != null && tabHolder.tab != SourceType.BookStore) {
-                        // resetToRoute gets only four states, in the order flow, prompt,
-                        // authOrigin, route, plus the BookStore target. Intent, authState and
-                        // authPlan are not passed.
-                        AccountScreenKt.resetToRoute(backStack, (androidx.compose.runtime.MutableState) stateC, (androidx.compose.runtime.MutableState) stateD, (androidx.compose.runtime.MutableState) stateE, (androidx.compose.runtime.MutableState) stateB, SourceType.BookStore);
-                    } else {
-                        // handleBackPress gets all seven states, in the order intent, authState,
-                        // route, flow, prompt, authOrigin, authPlan.
-                        AccountScreenKt.handleBackPress(backStack, (androidx.compose.runtime.MutableState) extra, (androidx.compose.runtime.MutableState) extraH, (androidx.compose.runtime.MutableState) stateB, (androidx.compose.runtime.MutableState) stateC, (androidx.compose.runtime.MutableState) stateD, (androidx.compose.runtime.MutableState) stateE, (androidx.compose.runtime.MutableState) extraI);
-                    }
+                if (backStack.isEmpty() && tabHolder != null && tabHolder.tab != SourceType.BookStore) {
+                    // resetToRoute gets only four states, in the order flow, prompt, authOrigin,
+                    // route, plus the BookStore target. Intent, authState and authPlan are not
+                    // passed.
+                    AccountScreenKt.resetToRoute(backStack, flow, prompt, authOrigin, routeState,
+                            SourceType.BookStore);
                 } else {
-                    AccountScreenKt.handleBackPress(backStack, (androidx.compose.runtime.MutableState) extra, (androidx.compose.runtime.MutableState) extraH, (androidx.compose.runtime.MutableState) stateB, (androidx.compose.runtime.MutableState) stateC, (androidx.compose.runtime.MutableState) stateD, (androidx.compose.runtime.MutableState) stateE, (androidx.compose.runtime.MutableState) extraI);
+                    // handleBackPress gets all seven states, in the order intent, authState,
+                    // route, flow, prompt, authOrigin, authPlan.
+                    AccountScreenKt.handleBackPress(backStack, intent, authState, routeState, flow,
+                            prompt, authOrigin, authPlan);
                 }
                 return Unit.INSTANCE;
             }
 
 
-            case 1: {
+            case READ_ALOUD: {
                 TextSelection[] selections = (TextSelection[]) this.payload;
                 Context context = (Context) this.extra;
                 ReaderUiState uiState = (ReaderUiState) this.extraH;
@@ -146,42 +151,44 @@
                 if (selectedText == null) {
                     selectedText = "";
                 }
-                MutableState stateB = this.stateB;
+                MutableState selectionState = this.stateB;
                 // The current state value and the text go to ReaderTextSelectionState.copy with 6
-                // as the last argument. The result is written back to stateB before the popup
-                // call.
+                // as the last argument. The result is written back to selectionState before the
+                // popup call.
                 ReaderTextSelectionState sel = ReaderTextSelectionState.copy(
-                        (ReaderTextSelectionState) stateB.getValue(), selectedText, null, null, 6);
-                stateB.setValue(sel);
+                        (ReaderTextSelectionState) selectionState.getValue(), selectedText, null, null, 6);
+                selectionState.setValue(sel);
                 // The popup receives the same sel object just stored, so it sees exactly what
-                // stateB now holds.
-                ReadAloudPopupKt.showPopupAtSelection(selections, context,
-                        (androidx.compose.runtime.MutableState) this.stateC, uiState, onTextSelected, (androidx.compose.runtime.MutableState) stateB,
-                        (androidx.compose.runtime.MutableState) this.stateD, (androidx.compose.runtime.MutableState) this.stateE, sel);
+                // selectionState now holds.
+                ReadAloudPopupKt.showPopupAtSelection(selections, context, this.stateC, uiState,
+                        onTextSelected, selectionState, this.stateD, this.stateE, sel);
                 return Unit.INSTANCE;
             }
 
+            // SUBMIT_COMMENT, the only kind left.
             default: {
                 Function2 onSubmit = (Function2) this.payload;
-                String fn = (String) this.extra;
-                Function0 fn0 = (Function0) this.extraH;
+                String validationError = (String) this.extra;
+                Function0 dismiss = (Function0) this.extraH;
                 String pending = (String) this.extraI;
-                MutableState stateB = this.stateB;
-                MutableState stateC = this.stateC;
-                State stateD = this.stateD;
-                MutableState stateE = this.stateE;
+                MutableState submitted = this.stateB;
+                MutableState submittedText = this.stateC;
+                State currentComment = this.stateD;
+                MutableState submittedComment = this.stateE;
 
-                // If onSubmit is null or fn is non-null, nothing runs and only Unit is returned.
-                if (onSubmit != null && fn == null) {
-                    // fn0 runs before any state is written.
-                    fn0.invoke();
-                    stateB.setValue(Boolean.TRUE);
-                    stateC.setValue(pending);
-                    MallGoodsCommentUi it = (MallGoodsCommentUi) stateD.getValue();
-                    // stateE gets the comment that stateD holds now. Nothing in this branch writes
-                    // stateD, so onSubmit receives that same comment together with pending.
-                    stateE.setValue(it);
-                    onSubmit.invoke((MallGoodsCommentUi) stateD.getValue(), pending);
+                // If onSubmit is null or validationError is non-null, nothing runs and only Unit
+                // is returned.
+                if (onSubmit != null && validationError == null) {
+                    // dismiss runs before any state is written.
+                    dismiss.invoke();
+                    submitted.setValue(Boolean.TRUE);
+                    submittedText.setValue(pending);
+                    MallGoodsCommentUi it = (MallGoodsCommentUi) currentComment.getValue();
+                    // submittedComment gets the comment that currentComment holds now. Nothing in
+                    // this branch writes currentComment, so onSubmit receives that same comment
+                    // together with pending.
+                    submittedComment.setValue(it);
+                    onSubmit.invoke((MallGoodsCommentUi) currentComment.getValue(), pending);
                 }
 
                 return Unit.INSTANCE;
